Numbered and checklist items in Markdown replies render badly. A line such as "1. Install" is written out as plain text, so a list typed as "1.", "1.", "1." shows three ones instead of counting 1, 2, 3. Nested numbered lists and lists broken up by blank lines or indented follow-on lines do not number correctly either. Task items like "- [ ] write tests" show the brackets literally after the bullet. Model answers use both forms constantly, so the transcript and HTML views should number ordered lists the way Markdown does and show task items as ticked or unticked boxes.

Today `renderLine` knows one kind of list item, the bullet. `BULLET` matches `-`, `*` or `+` followed by whitespace. The indent is copied as it stands, "•  " is written, and the rest goes to `inline`. Nothing recognises a numbered item, so "1. Install" falls through every check into the last `else` and is passed whole to `inline`. The digits come out exactly as typed. "1. a", "1. b", "1. c" therefore renders as "1. a\n1. b\n1. c", and "3) x" stays "3) x". Markdown numbers items from the first one's number and counts up. Writers and models rely on that when they type "1." on every line.

Task items have a related problem. "- [x] done" matches `BULLET` with "[x] done" as its text. In `inline`, the `[` branch looks for "](", finds none, and writes the bracket literally. The result is "•  [x] done", with the bracket syntax exposed.

Both problems belong to list rendering, so I am treating them as one feature: ordered lists with real numbering, plus task boxes on both kinds of item. The numbering cannot be decided line by line. Every other form in `renderLine` is stateless, and `run` hands it one line at a time. An ordered item's displayed number depends on the items before it at the same indent. So the renderer needs one piece of state that lives across lines: a stack of open ordered lists, outermost first, with strictly increasing indent widths. Each entry records its width, its delimiter ("." or ")") and the number its next item will show. I am adding a small mutable `OrderedLevel` class for the entries. A record would not do, because the counter has to advance in place. The header comment says the shared buffers are only ever appended to. That stays true, but it needs a sentence explaining that this stack is the one thing carried between lines.

The new `ORDERED` pattern takes an indent, one to nine digits, a delimiter, required whitespace, and the item text. Requiring whitespace keeps "1.5 pages" out. Capping the digits at nine keeps `Integer.parseInt` safe. It sits after `BULLET` and before `QUOTE` in the chain, so "* * *" is still a rule and "- 1. x" is still a bullet. For an ordered item, the stack first drops every level deeper than the item's indent. If the top level then has the same width and delimiter, the item takes that level's counter and advances it. If the width matches but the delimiter differs, that level is replaced, since Markdown treats "1." and "1)" as separate lists. Otherwise a new level starts at the written number. So "3. a", "7. b" shows 3 and 4, and "01. a" shows "1. a" because the number is reparsed.

Indent width is measured with tabs advancing to the next multiple of four. Comparisons between a tab-indented item and a space-indented one then behave sensibly, while the output still copies the indent unchanged, as bullets already do.

Deciding what closes lists is the delicate part. If every non-item line closed them, a blank line between items would restart the count, and "1. a", "", "1. b" would show 1 and 1. If nothing closed them, a list after an unrelated paragraph would carry on from the earlier one. I am settling on rules close to Markdown's. Headings, rules, tables and quotes end all open lists. A bullet ends ordered lists at its own indent or deeper, so a bullet nested under a numbered item leaves the outer numbering intact, while a bullet at the same indent breaks the list. A plain line keeps the lists open only if it is blank, or indented past the outermost open list, in which case it reads as a continuation of the item above.

The same continuation rule applies to fences in `run`. A fence indented under "1." keeps the list going, and an unindented one ends it. This check has to sit in `run`, because fenced blocks never reach `renderLine`.

Under the current lines, "1. a\n\n1. b" renders as "1. a\n\n1. b". Afterwards it becomes "1. a\n\n2. b".

A nested example shows the stack at work. Take "1. a\n   1. x\n   1. y\n2. b\n1. c". The outer level starts at 1. The inner level at width 3 shows 1 and 2. At "2. b" the inner level is dropped and the outer shows 2, then 3 for "1. c". The result is "1. a\n   1. x\n   2. y\n2. b\n3. c". Today the digits print exactly as typed.

The ordered marker is written as number, delimiter and one space, so "1. " is three characters wide, matching "•  ". Items of both kinds line up.

Task boxes use a separate `TASK` pattern, applied to an item's text after the marker. It needs `[`, a space, `x` or `X`, then `]`. After that must come either whitespace or the end of the text. That keeps "[x](url)" a link, which `inline` handles as before. The rest of the text is optional, so a bare "- [ ]" still becomes an empty unticked box and not a literal bracket.

On a bullet the box takes the bullet's place, written as the box and two spaces to keep the width. On a numbered item the number stays and the box follows it. "- [x] done" becomes "☑  done", "- [ ] todo" becomes "☐  todo", and "1. [X] ship" becomes "1. ☑ ship". Both forms share one helper, so bullets and numbers cannot drift apart.

I am not adding spans for markers or boxes. Bullets have never had one, and `Span.Kind` is defined elsewhere; inventing kinds would ripple into every consumer. Item text still goes through `inline`, so bold, code and links inside items produce the same spans as before, just at offsets shifted by the new prefix. Previously the inline spans for "1. **x**" started after "1. ", and they still do.

The change is visible to callers. `PlainTranscript` and `HtmlRenderer` both go through `render`, so their output for numbered and task lines changes, and that is the point. `HtmlRenderer` also renders individual table cells through `render(cell.strip(), false)`. A cell like "1. foo" would now be renumbered as a one-item list, which is harmless because a lone item keeps its written number. `CodeBlocks` only uses `FENCE`, which is untouched, and the `ACTION_*` strings and `CodeBlock` indices do not change, because list handling never touches code blocks.

Tests should pin down several behaviours:
- lazy renumbering of "1." runs
- a non-1 start number
- blank lines and indented continuation lines keeping the count
- a paragraph, heading or unindented fence resetting it
- nested ordered lists resuming the outer count
- a delimiter switch starting over
- "1.5 pages" staying plain text
- both box states on bullets and numbers
- "- [x](url)" still producing a LINK span
- a bold span inside a numbered item starting right after the "1. " marker

Existing expectations for plain bullets, quotes, rules and headings should hold unchanged. The heading, rule and quote branches only gain a call that clears the stack, the bullet branch gains one that trims it and now writes through listItem, and the stack has no effect on what they write.

@@ -5,7 +5,8 @@
  * are only ever appended to. Because of that, each span takes its start from out.length() just
  * before its text is written. run walks the input line by line, gathering each fenced block whole
  * and handing every other line to renderLine, which picks one block form and passes the rest to
- * inline.
+ * inline. The one piece of state carried from line to line is the stack of open ordered lists,
+ * which numbers their items and is closed by lines that do not belong to a list.
  */
 package com.syrara.studio.ai.render;
 
@@ -15,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Renders a Markdown subset — headings, bold/italic/code, fenced code blocks, lists,
+ * Renders a Markdown subset — headings, bold/italic/code, fenced code blocks, bullet, numbered
+ * and task lists,
  * blockquotes, rules, tables and links — to plain text plus a list of spans. It handles
  * block structure itself and tokenizes code with {@link Highlighter}.
  */
@@ -41,6 +43,18 @@
      */
     private static final Pattern RULE = Pattern.compile("^\\s*([-*_])(\\s*\\1){2,}\\s*$");
     private static final Pattern BULLET = Pattern.compile("^(\\s*)[-*+]\\s+(.*)$");
+    /**
+     * Group 1 is the indent, group 2 the written number (at most nine digits), group 3 the
+     * delimiter, "." or ")", and group 4 the item text. "1.5 pages" is not an item, because the
+     * delimiter must be followed by whitespace.
+     */
+    private static final Pattern ORDERED = Pattern.compile("^(\\s*)(\\d{1,9})([.)])\\s+(.*)$");
+    /**
+     * A task box at the start of an item's text: group 1 is the mark and group 2, which may be
+     * null, the rest. "[x](url)" stays a link, since the box must end the text or be followed by
+     * whitespace.
+     */
+    private static final Pattern TASK = Pattern.compile("^\\[([ xX])\\](?:\\s+(.*))?$");
     private static final Pattern QUOTE = Pattern.compile("^\\s*>\\s?(.*)$");
     /**
      * Any line that starts and ends with a pipe counts; cells are not parsed.
@@ -50,11 +64,26 @@
     public record Rendered(String text, List<Span> spans, List<CodeBlock> blocks) {}
 
     public record CodeBlock(int start, int length, Highlighter.Language language, String code) {}
+
+    /** One open ordered list: its indent width, its delimiter and the number its next item gets. */
+    private static final class OrderedLevel {
+        final int width;
+        final char delimiter;
+        int next;
+
+        OrderedLevel(int width, char delimiter, int next) {
+            this.width = width;
+            this.delimiter = delimiter;
+            this.next = next;
+        }
+    }
 
     private final StringBuilder out = new StringBuilder();
     private final List<Span> spans = new ArrayList<>();
     private final List<CodeBlock> blocks = new ArrayList<>();
     private final boolean actions;
+    /** Open ordered lists, outermost first; their indent widths strictly increase. */
+    private final List<OrderedLevel> levels = new ArrayList<>();
 
     private MarkdownRenderer(boolean actions) {
         this.actions = actions;
@@ -91,6 +120,10 @@
                     code.append(lines[j]);
                     j++;
                 }
+                // A fence indented under an open list stays inside it; any other fence ends it.
+                if (!continuesList(line)) {
+                    endLists();
+                }
                 codeBlock(fence.group(2), code.toString());
                 // i now sits on the closing fence, or at lines.length when the fence is unclosed.
                 i = j; // skip to (and past) the closing fence
@@ -109,33 +142,47 @@
 
     /**
      * The order of checks decides ambiguous lines: "* * *" matches RULE before BULLET, so it
-     * becomes a rule rather than a list item.
+     * becomes a rule rather than a list item. Every form other than a list item ends the open
+     * ordered lists; a plain line keeps them only when blank or indented past the outermost list.
      */
     private void renderLine(String line) {
         Matcher match;
         if ((match = HEADING.matcher(line)).matches()) {
+            endLists();
             int start = out.length();
             inline(match.group(2));
             // Levels 1 and 2 carry the data "large"; deeper headings carry null.
             spans.add(new Span(start, out.length() - start, Span.Kind.HEADING,
                     match.group(1).length() <= 2 ? "large" : null));
         } else if (RULE.matcher(line).matches()) {
+            endLists();
             out.append("─".repeat(32));
         } else if (TABLE.matcher(line).matches()) {
+            endLists();
             int start = out.length();
             out.append(line);
             spans.add(new Span(start, line.length(), Span.Kind.TABLE));
         } else if ((match = BULLET.matcher(line)).matches()) {
             // The leading indent is copied as-is so nesting shows through spacing; bullets get no
-            // span.
-            out.append(match.group(1)).append("•  ");
-            inline(match.group(2));
+            // span. A bullet ends any ordered list at its own indent or deeper.
+            closeLists(width(match.group(1)));
+            listItem(match.group(1), "•  ", match.group(2));
+        } else if ((match = ORDERED.matcher(line)).matches()) {
+            // The number shown comes from the list, not from what was written on this line.
+            String delimiter = match.group(3);
+            int number = nextNumber(width(match.group(1)), delimiter.charAt(0),
+                    Integer.parseInt(match.group(2)));
+            listItem(match.group(1), number + delimiter + " ", match.group(4));
         } else if ((match = QUOTE.matcher(line)).matches()) {
+            endLists();
             int start = out.length();
             out.append("│ ");
             inline(match.group(1));
             spans.add(new Span(start, out.length() - start, Span.Kind.QUOTE));
         } else {
+            if (!continuesList(line)) {
+                endLists();
+            }
             inline(line);
         }
     }
@@ -235,4 +282,79 @@
     private void newline() {
         out.append('\n');
     }
+
+    /**
+     * Writes one list item: the indent as-is, then the marker, then the text through inline. A
+     * task box at the start of the text shows as a ballot box; on a bullet it takes the bullet's
+     * place, and a number stays in front of it, so "1. [x] ship" writes "1. ☑ ship".
+     */
+    private void listItem(String indent, String marker, String text) {
+        out.append(indent);
+        String rest = text;
+        Matcher task = TASK.matcher(text);
+        if (task.matches()) {
+            String box = task.group(1).equals(" ") ? "☐" : "☑";
+            out.append(marker.startsWith("•") ? box + "  " : marker + box + " ");
+            rest = task.group(2) == null ? "" : task.group(2);
+        } else {
+            out.append(marker);
+        }
+        inline(rest);
+    }
+
+    /**
+     * The number shown for an ordered item at indent {@code width}. The first item of a list shows
+     * its written number and later items count up from it, whatever they were written as; a
+     * change of delimiter at the same indent starts a new list.
+     */
+    private int nextNumber(int width, char delimiter, int written) {
+        closeLists(width + 1);
+        if (!levels.isEmpty()) {
+            OrderedLevel last = levels.get(levels.size() - 1);
+            if (last.width == width && last.delimiter == delimiter) {
+                return last.next++;
+            }
+            if (last.width == width) {
+                levels.remove(levels.size() - 1);
+            }
+        }
+        levels.add(new OrderedLevel(width, delimiter, written + 1));
+        return written;
+    }
+
+    /**
+     * Whether a plain line leaves the open ordered lists open: a blank line does, so "1. a", "",
+     * "1. b" numbers 1 and 2, and so does a line indented past the outermost list, which reads as
+     * a continuation of the item above.
+     */
+    private boolean continuesList(String line) {
+        if (levels.isEmpty() || line.isBlank()) {
+            return true;
+        }
+        int indent = 0;
+        while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+            indent++;
+        }
+        return width(line.substring(0, indent)) > levels.get(0).width;
+    }
+
+    /** Ends every open ordered list whose indent width is {@code width} or more. */
+    private void closeLists(int width) {
+        while (!levels.isEmpty() && levels.get(levels.size() - 1).width >= width) {
+            levels.remove(levels.size() - 1);
+        }
+    }
+
+    private void endLists() {
+        levels.clear();
+    }
+
+    /** The display width of a run of leading whitespace; a tab advances to the next multiple of 4. */
+    private static int width(String indent) {
+        int width = 0;
+        for (int k = 0; k < indent.length(); k++) {
+            width += indent.charAt(k) == '\t' ? 4 - width % 4 : 1;
+        }
+        return width;
+    }
 }
